The artist screen's playback check never uses an artist whose chosen album holds only some of their songs. If playback queued the whole artist instead of the album, it could go unnoticed. Cover playing a song from one of Kestrel's albums, so only that album is queued.

The existing playback check ends with a play list of two songs and compares the title at playSongPosition with the tapped row. That proves a song starts and that the position matches the row, but a count of two only says something about the album if the artist has more than two songs. For the artist used there, the chosen album probably holds everything they have, so queueing the album and queueing the whole artist would both give two.

Kestrel is the better subject. The setup described at the top of the class gives this artist nine songs, mostly through one-song albums, so the two outcomes differ clearly. If a song is played after choosing City Lines, the play list should have one entry. If playback ignored the chosen album, it would have nine, and the check would fail. With the present check, either behaviour probably gives two and passes.

I prefer a separate test to swapping the artist in the existing one, because the current assertions cover a case with more than one song in the queue and a tapped row other than the first. A one-song album cannot cover that. I also keep the title comparison, so the single queued song has to be the one on the tapped row, and I check that the player is running. The title is compared with the row's first text, as the existing check does, which avoids fixing a file name in the test.

Timing matters in one place. A strip row whose picture is still loading may not respond to a tap, so the test waits for the drawable on row 1 before choosing it. It then lays the screen out again, so that song row 0 is taken from the narrowed list. City Lines being row 1 of the strip depends on the album order, which I take to be stable for this setup. The class comment lists what the tests do after choosing an album, so it should mention this case as well.

@@ -3,8 +3,8 @@
  * the third installed file eight times into the media store as one-song albums of the artist
  * Kestrel, so Kestrel has nine songs and more albums than the strip shows at once. The tests open
  * an artist and tap an album in the horizontal strip to filter that artist's songs. They then play
- * a song, set one as ringtone, or check that strip rows reused while scrolling still choose the
- * right album.
+ * a song (also from an album holding just one of Kestrel's nine), set one as ringtone, or check
+ * that strip rows reused while scrolling still choose the right album.
  */
 package com.cyrarix.beatlemusicplayer.activity;
 
@@ -105,6 +105,30 @@
     }
 
     @Test
+    public void playingFromOneOfManyAlbumsQueuesOnlyThatAlbum() {
+        RecyclerView artists = Host.page(dashboard, 3, DashboardArtistsViewpagerFragment.class).findViewById(R.id.artists_rv);
+        Host.layout(artists);
+        // Kestrel has nine songs and only one of them is on City Lines (strip row 1), so a play
+        // list of the whole artist cannot pass for the album's.
+        artists.getChildAt(1).performClick();
+        ArtistActivity artist = Host.follow(dashboard, ArtistActivity.class);
+        View screen = artist.getWindow().getDecorView();
+        Host.layout(screen);
+        RecyclerView albums = artist.findViewById(R.id.artist_album_rv);
+        Host.idleUntil(() -> ((ImageView) albums.getChildAt(1).findViewById(R.id.album_thumb_iv)).getDrawable() != null);
+        Host.tap(albums.getChildAt(1));
+        Host.layout(screen);
+
+        RecyclerView songs = artist.findViewById(R.id.songs_rv);
+        songs.getChildAt(0).findViewById(R.id.songs_ll).performClick();
+        Host.follow(artist, PlaylistActivity.class);
+        BeatleMusicPlayerApplication app = BeatleMusicPlayerApplication.getInstance();
+        assertEquals(1, app.playList.size());
+        assertEquals(Host.texts(songs.getChildAt(0)).get(0), app.playList.get(app.playSongPosition).getTitle());
+        assertTrue(app.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void settingAnArtistsSongAsRingtoneMakesItTheDevicesRingtone() {
         RecyclerView artists = Host.page(dashboard, 3, DashboardArtistsViewpagerFragment.class).findViewById(R.id.artists_rv);
         Host.layout(artists);
